The waveform view can only draw every bar in one fixed grey, so a playback screen has no way to show how far through the recording it is. Callers would have to overlay another view or redraw the data themselves. The view should accept a playback position, given as a fraction of the whole wave, and draw the bars before that point in a separate "played" colour. Both colours should be settable from code. Out-of-range positions should be clamped rather than breaking the drawing. With no position set, the view should look exactly as it does today.

Today the view draws every scaled sample with a single `paint`. In `initView` that paint gets the colour `#9DA9B9` and has anti-aliasing turned off. `onDraw` walks `scaledValues`, advances `startX` by `barSpacing` for each bar, and calls `canvas.drawLine` with that one paint. Nothing in the view knows about playback. A screen that plays the recording back cannot mark the part already heard. The view is used in the change-voice and stereo-surround activities, which are exactly the screens where a listener wants to see that.

What I want is a progress value held by the view, a fraction from 0 to 1. Bars before that fraction of the wave are drawn with a second paint, and the rest with the existing one. A fraction suits the callers better than a sample index or a millisecond position. A playback loop usually knows the current position and the duration, and dividing one by the other is trivial. The view, for its part, does not know the duration at all. It only receives `rawSamples` and `sourceMax`.

The second paint, `playedPaint`, is created in the same way as `paint`, with `Paint.ANTI_ALIAS_FLAG` followed by `setAntiAlias(false)` in `initView`. That way the played bars differ from the others only in colour. The stroke width and edge handling stay identical, so the boundary between the two colours will not look like a change in bar thickness. It gets a default colour that stands out from the grey. I also add a setter for the played colour and one for the normal wave colour. Without them the defaults could not be changed to match either activity's theme, and the contrast between the two parts is the whole point of the feature. Both setters call `invalidate()` so the change shows at once.

I considered switching the paint colour back and forth inside the loop rather than keeping two paints. That would mean calling `setColor` up to twice per frame on a shared paint. It would also mean the base colour has to be remembered somewhere else so it can be restored. Two paint objects are simpler: the loop just picks one per bar.

Which bars count as played? I compute `playedCount = (int) (progress * scaledValues.size())` once before the loop, and a bar with index `i < playedCount` uses `playedPaint`. Take 200 samples on a 400px-wide view, so `barSpacing` is 2. With a progress of 0.5, `playedCount` is 100. Bars 0 to 99, at x = 0 to 198, are drawn in the played colour, and bars 100 to 199 in the grey. Under the present code all 200 bars are grey whatever the playback state. With a progress of 0.004, the product is 0.8, which truncates to 0, so no bar is coloured until a whole bar's worth of the wave has passed. Truncating rather than rounding means a bar is only coloured once playback has really reached it. With progress 1, `playedCount` equals the size and every bar is played.

The decision is made by index, not by `startX`. That ties the colouring to the samples themselves and not to the pixel layout. It also stays correct if `barSpacing` is fractional, for example 300px over 200 samples gives 1.5. Comparing floating x positions against `progress * viewWidth` would invite off-by-one flicker at the boundary bar.

The setter clamps its argument into 0 to 1 with `Math.max(0f, Math.min(1f, progress))`. A value of 1.7, which a playback loop can easily produce when the reported position overshoots the duration, becomes 1 and colours all 200 bars. A negative value becomes 0. NaN needs separate handling, because `Math.min(1f, NaN)` returns NaN. The comparison `i < playedCount` would then work on `(int) NaN`, which is 0, so it happens to draw nothing played. I would still rather not store NaN in the field and hand it back from the getter, so NaN is turned into 0 first. A division of position by a zero duration at the start of playback is the likely source of such a value.

The setter returns early when the clamped value equals the stored one. It is likely to be called on every playback tick, often with an unchanged value once playback ends or pauses. Skipping `invalidate()` in that case avoids redrawing hundreds of lines for nothing. When the value does change, it stores it and invalidates. A getter returns the stored fraction, so a caller can read back the clamped value.

There is an interaction with the deferred path to think through. When `setWaveData` runs before layout, `viewWidth` and `viewHeight` are 0, so the samples are stashed in `rawSamples` and replayed from `onDraw` through another `setWaveData` call. I deliberately do not reset `progress` inside `setWaveData`. If I did, a caller that sets the data and a starting position before the view is laid out would lose the position during that replay. Keeping `progress` as its own field means it survives the replay untouched. The first real draw then colours the bars correctly. A caller that loads a new recording and wants a fresh start calls the progress setter with 0 itself.

The default for `progress` is 0, so `playedCount` is 0 and no bar uses `playedPaint`. For any existing caller that never touches the new methods, every `drawLine` still goes through `paint` with the same `#9DA9B9` colour and the same coordinates. The 2dp trim at each end, the centring on `viewHeight / 2f` and the skip once `startX` passes `viewWidth` are all kept as they are. The binding classes only hold a reference to the view, so they need nothing new.

The class comment at the top describes what the view draws and how data flows into it. It gets a sentence about the optional progress and the played colour, so it no longer implies a single colour. A short comment in the loop says why the paint is chosen per bar.

A test should pin down the following. With default state, every bar is drawn with the base paint's colour. Setting progress 0.5 on 200 samples gives exactly 100 bars in the played colour. Values of 1.7, -0.3 and NaN read back from the getter as 1, 0 and 0. A progress set before layout survives the deferred replay and appears on the first frame that actually draws bars. Setting the same progress twice should not trigger a second invalidation.

@@ -3,6 +3,8 @@
  * setWaveData scales the samples so that sourceMax equals the view height, and spaces the bars
  * across the width. If the view has no size yet, it keeps the raw samples and max instead. The
  * next onDraw refreshes the size fields, replays the stored data and requests another draw.
+ * An optional playback progress, a fraction from 0 to 1, draws the bars before that point in a
+ * separate played colour; with the default progress of 0 every bar uses the normal colour.
  */
 package com.solnero.androidrecorder.view.audio;
 
@@ -28,6 +30,9 @@
     private int viewHeight;
     private float barSpacing;
     private float sourceMax;
+    private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fraction of the wave that has been played, from 0 to 1.
+    private float progress;
 
     private List<Short> rawSamples = new ArrayList<>();
 
@@ -51,6 +56,8 @@
         setWillNotDraw(false);
         paint.setColor(Color.parseColor("#9DA9B9"));
         paint.setAntiAlias(false);
+        playedPaint.setColor(Color.parseColor("#4A90E2"));
+        playedPaint.setAntiAlias(false);
     }
 
     /**
@@ -91,6 +98,50 @@
         invalidate(); // 重新绘制波形图
     }
 
+    /**
+     * 设置播放进度
+     *
+     * @param progress 进度，0到1之间的比例，超出范围会被截断
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (progress == this.progress) {
+            return;
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * @return 当前播放进度，0到1之间
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置已播放部分的波形颜色
+     *
+     * @param color 颜色值
+     */
+    public void setPlayedColor(int color) {
+        playedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置未播放部分的波形颜色
+     *
+     * @param color 颜色值
+     */
+    public void setWaveColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,6 +163,8 @@
             return;
         }
 
+        // Bars with an index below playedCount lie before the progress position.
+        int playedCount = (int) (progress * scaledValues.size());
         float startX = 0;
         for (int i = 0; i < scaledValues.size(); i++) {
             // startX only grows, so once it passes the width every remaining bar is skipped.
@@ -120,8 +173,10 @@
             }
             float top = viewHeight / 2f - scaledValues.get(i) / 2f;
             float bottom = viewHeight / 2f + scaledValues.get(i) / 2f;
+            // Played bars use the played colour, the rest the normal wave colour.
+            Paint barPaint = i < playedCount ? playedPaint : paint;
             // Each bar is shortened by 2dp at each end.
-            canvas.drawLine(startX, top + DensityUtil.dp2px(2), startX, bottom - DensityUtil.dp2px(2), paint);
+            canvas.drawLine(startX, top + DensityUtil.dp2px(2), startX, bottom - DensityUtil.dp2px(2), barPaint);
             startX += barSpacing;
         }
     }
